A profile screen that fills the update request from its whole form sends every value back, including those the user never touched, because any non-null value goes into the JSON. The request also cannot say whether it carries a change at all, so an untouched form costs a pointless call. Let a caller hand over the user's current values and have the request keep only what really differs, then ask it whether any profile change remains. Emptying a field must still be sent as a change. Requests that do not use this must behave exactly as today.

The request body works by omission: with Gson's default settings a null field stays out of the JSON, and a field that has a value is written. That suits a caller who knows exactly which fields the user altered and calls only those setters. It suits a form much less well, because a form naturally reads back all its inputs and sets all of them, changed or not.

The cause is that the object has only one notion of "to be sent", namely non-null. setIType, like a plain setter, stores what it gets, and nothing compares the value with what the account already holds. A value equal to the old one therefore looks the same as a real change, and both go out.

Take an account whose alias is "lea" and whose phone is "0102", and a form that sets azAlias to "lea" and azPhone to "0103". Today both keys are written, although only the phone is new. After removeUnchanged with a request holding the two old values, azAlias is null again and only azPhone is left to send, next to whatever token and language are set.

The second gap is knowing when there is nothing to send. I know that the repository puts the token and the language on every update request before it goes out, so a test for "any field set" would be true for each request that has passed through there. hasProfileChanges therefore looks at the fourteen profile values and ignores azToken and iLanguage, which accompany the call rather than describe an alteration.

For the same reason removeUnchanged leaves those two alone. Dropping a token because it equals the one in the baseline would make the request useless, and the language is overwritten by the repository anyway. I put a comment on azToken that states this for both fields, since someone reading the comparison later could well take their absence for an oversight.

The baseline is another PojoRequestClientUpdateUserData rather than one of the reply classes. The reply side reads the VAT number under azTVA while this class writes azVAT, so the shapes do not line up, and depending on a reply class here would tie the request to it. Using the same type on both sides keeps the comparison field by field. The caller fills the baseline once, when the form is loaded, and the price is a little copying code there.

That VAT mismatch deserves a warning where it is already described. If a caller forgets to copy the number into the baseline, a non-empty azVAT always differs from null and is sent every time. This is harmless, as it is what happens now, but it also makes hasProfileChanges answer true for an untouched form. The comment on azVAT should say so.

I considered having the setters do the comparison, with the baseline stored in the object. That would make the result depend on whether the baseline arrives before or after the values, and it would add a field that Gson would try to write unless it were marked transient. A single explicit step after the form has been read is easier to follow, and it leaves every setter meaning what it means today.

Text needs one rule beyond equality. An account without a Facebook entry probably has null there, while an empty input gives "". Treating these as different would mark every blank input as a change. So changedText reads a null baseline as "" before comparing: azFacebook set to "" against null becomes null, and against "" likewise. Set to "" against "lea.page" it stays "", because that is the user clearing the entry and it has to reach the server.

That rule carries a condition for callers. A null in the baseline means that the account has no such text, not that the caller does not know it. If a baseline leaves out a value that the account does have, a user's attempt to clear it would be dropped as unchanged. I state this on the method, because it is the one way in which careless use could lose an edit. I do not trim or ignore case either: "Lea " differs from "Lea" and is sent.

Numbers get their own helper, because null and 0 must not be merged there. The existing comment says that 0 is written when set, and a flag going from unknown to 0 is information. So bShowPhone at 0 against a baseline of 0 is withdrawn, while 0 against null is kept. The comparison uses equals, since two boxed Integer objects holding 250 for iCountryId need not be the same object and a reference comparison could report a false change.

An unset value must survive untouched. In changedText a null value never equals the known text, so null comes back, and changedNumber checks for null before it calls equals. Either way a field that the caller never set stays unset even when the baseline has a value, so omission keeps its meaning. A Gson instance that serializes nulls would write withdrawn keys as null, just as it does for unset ones; the header comment covers that case already, and I extend it to say that withdrawn values count as unset.

Nothing changes for a caller who uses neither method, because no field, key or setter is altered and Gson works from the fields. One point still has to be checked before a screen adopts this: whether the server accepts a partial body for every key, iType in particular. The present design of leaving out unset keys suggests that it probably does. The trimming stays a separate call, so a screen can keep sending everything until that is settled.

A test should pin the alias and phone case through Gson, checking that only azPhone remains among the profile keys. It should also cover "" against null, "" against existing text, 0 against 0, 0 against null, and a country number above 127 built as two separate objects. For hasProfileChanges, a request with only a token and a language must answer false, and setting any one of the fourteen values must turn it true. One more check should confirm that azToken and iLanguage survive a baseline holding identical values.

@@ -4,6 +4,11 @@
  * settings a null field is left out of the output rather than written as null, so a setter that is
  * never called sends no value for its key. A Gson instance configured to serialize nulls would
  * instead write every unset key as null.
+ *
+ * A caller that fills the object from a whole form can pass the user's current values to
+ * removeUnchanged, which sets every profile field that does not differ back to null. Such a field
+ * counts as unset from then on and is treated by Gson as described above. hasProfileChanges then
+ * tells whether the update is still worth sending.
  */
 package com.minovan.freeads.pojoClientUpdateUserData;
 
@@ -25,6 +30,10 @@
     private String azName;
     @SerializedName("azPhone")
     private String azPhone;
+    /**
+     * The token and iLanguage accompany every update and are not changes to the profile.
+     * removeUnchanged never withdraws them, and hasProfileChanges does not count them.
+     */
     @SerializedName("azToken")
     private String azToken;
     @SerializedName("azTwitter")
@@ -32,6 +41,8 @@
     /**
      * This field is written under azVAT, while both StClient classes read azTVA. A value taken
      * from a reply therefore has to be copied across in code, since no key matches between them.
+     * The values passed to removeUnchanged need that copy too, or a VAT number that is set here
+     * always counts as changed.
      */
     @SerializedName("azVAT")
     private String azVAT;
@@ -39,7 +50,8 @@
     private String azZipCode;
     /**
      * The flags and numbers are Integer so they can stay out of the JSON entirely while null. A
-     * value that is set, including 0, is written.
+     * value that is set, including 0, is written. For removeUnchanged 0 and null are different
+     * values, so a 0 is only withdrawn when the current value is 0 as well.
      */
     @SerializedName("bShowAddress")
     private Integer bShowAddress;
@@ -120,6 +132,29 @@
         return iType;
     }
 
+    /**
+     * Tells whether at least one profile field is set and would be sent. The token and the
+     * language are ignored, since they are present on an update that changes nothing as well.
+     * After a form has been copied in as a whole, call removeUnchanged first; otherwise values
+     * the user never touched count as changes.
+     */
+    public boolean hasProfileChanges() {
+        return azAlias != null
+                || azColor != null
+                || azFacebook != null
+                || azFirstname != null
+                || azLogo != null
+                || azName != null
+                || azPhone != null
+                || azTwitter != null
+                || azVAT != null
+                || azZipCode != null
+                || bShowAddress != null
+                || bShowPhone != null
+                || iCountryId != null
+                || iType != null;
+    }
+
     public void setAzAlias(String azAlias) {
         this.azAlias = azAlias;
     }
@@ -187,4 +222,46 @@
     public void setIType(Integer iType) {
         this.iType = iType;
     }
+
+    /**
+     * Sets every profile field that equals its counterpart in current back to null, so that only
+     * real changes are sent. Fields that were never set stay unset, and current is not modified.
+     *
+     * A null text in current means that the user has no such value, and an empty text here is then
+     * no change. An empty text that replaces an existing one is kept, since it clears the value.
+     * For this reason current must hold every text the user has: clearing one that is missing
+     * there would be dropped.
+     */
+    public void removeUnchanged(PojoRequestClientUpdateUserData current) {
+        azAlias = changedText(azAlias, current.azAlias);
+        azColor = changedText(azColor, current.azColor);
+        azFacebook = changedText(azFacebook, current.azFacebook);
+        azFirstname = changedText(azFirstname, current.azFirstname);
+        azLogo = changedText(azLogo, current.azLogo);
+        azName = changedText(azName, current.azName);
+        azPhone = changedText(azPhone, current.azPhone);
+        azTwitter = changedText(azTwitter, current.azTwitter);
+        azVAT = changedText(azVAT, current.azVAT);
+        azZipCode = changedText(azZipCode, current.azZipCode);
+        bShowAddress = changedNumber(bShowAddress, current.bShowAddress);
+        bShowPhone = changedNumber(bShowPhone, current.bShowPhone);
+        iCountryId = changedNumber(iCountryId, current.iCountryId);
+        iType = changedNumber(iType, current.iType);
+    }
+
+    /**
+     * Returns value if it differs from current, otherwise null. A null current is read as empty.
+     */
+    private static String changedText(String value, String current) {
+        String known = current == null ? "" : current;
+        return known.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns value if it differs from current, otherwise null. A null current differs from any
+     * number, including 0.
+     */
+    private static Integer changedNumber(Integer value, Integer current) {
+        return value != null && value.equals(current) ? null : value;
+    }
 }
